The permission prompt does not cope with windows that have little height, such as a phone in landscape or a device with a large font size. The two buttons always stack at full width, so they take much of the height, and page content taller than the remaining body is cut off with no way to reach it. People should be able to read the whole explanation before they decide. In landscape the buttons should sit side by side, primary first, and content that does not fit should scroll at its natural height. Portrait prompts whose content fits should look as they do today.

The prompt has two parts that compete for height: the bottom bar with its two buttons, and the body with the page content. The bar is a Column that applies the default padding and puts spacingLevel05 between the buttons, and each button fills the width. The body is another Column, which applies paddingValues, then fillMaxSize, and centres its children with Arrangement.Center. Nothing in either part reacts to how much height the window has.

The body's modifier chain ends at fillMaxSize, so the Column's height is exactly what the bar leaves over. A Column measures its children in order and offers each one only the height that remains. Once the content needs more than that, the last children are squeezed or clipped, and the user has no gesture that brings them back. The description comes last, and in a permission prompt that is probably the text that explains why the permission is needed.

Some numbers make this concrete. Suppose the window is 640 by 360 dp, each button is 48 dp high, and both the default padding and spacingLevel05 are 16 dp. These sizes are assumptions, because the real ones come from the theme and from CustomButton. The stacked bar then takes 16 + 48 + 16 + 48 + 16, which is 144 dp, and the body keeps 216 dp. If the page content needs 260 dp, the last 44 dp of it are lost.

Two things are needed, and neither is enough alone. Placing the buttons side by side in landscape gives height back to the body, but a long description or a large font scale can still exceed it. Scrolling makes everything reachable, but with stacked buttons a landscape user would read through a needlessly small viewport. Both serve the same goal, so I do them together.

With the same assumed sizes, a single row of buttons takes 16 + 48 + 16, which is 80 dp, and the body grows to 280 dp. The 260 dp of content now fits without any scrolling and is centred. If the content needs 400 dp instead, the body becomes a 280 dp viewport with 120 dp of scroll range, and the end of the description can be reached.

For scrolling, I add verticalScroll with a remembered scroll state at the end of the body's modifier chain. The position in the chain matters. fillMaxSize fixes both the minimum and the maximum height to the body's height, and verticalScroll relaxes only the maximum for its content. The Column therefore still has at least the body's height, and Arrangement.Center still centres short content. With verticalScroll before fillMaxSize, the height would be unbounded at that point, fillMaxSize could not fill it, and short content would move to the top. I put a comment there because the two calls look interchangeable.

paddingValues has to stay first in the chain. The viewport then ends above the bottom bar, so scrolled content never passes underneath the buttons. The existing comment above the Scaffold already explains that ordering, and it remains correct.

For the orientation I read LocalConfiguration and compare its orientation with Configuration.ORIENTATION_LANDSCAPE. The alternative is to wrap the Scaffold in BoxWithConstraints and compare width with height. That would respond to the layout's own size, but it adds another subcomposition and another nesting level around everything. The header comment describes a full-screen prompt, so the window's configuration is the right measure and the simpler one. Any value other than landscape falls back to the stacked bar.

The row and the column need different modifiers on the buttons: weight(1f) exists only in a row or column scope, while the stacked form needs fillMaxWidth. I do not want to write both CustomButton calls twice, because their texts, themes and click lambdas could drift apart. Instead, a small private composable named ButtonBar owns the arrangement and hands the appropriate modifier to a slot. The two calls stay where they are and only take their modifier from that slot. This relies on CustomButton applying its modifier to its outermost element, which it probably does, since weight is read by the direct parent; that still has to be checked.

Both arrangements keep the same outer padding and the same spacingLevel05 gap. Arrangement.spacedBy returns a value that works horizontally and vertically, so one local value serves both branches. In the row I centre the buttons vertically, which matters only if one label wraps and the other does not. The primary button is emitted first in both cases, so accessibility traversal should meet it first in either orientation, and a right-to-left locale mirrors the row by itself.

Scrolling has one side effect on large images. Children of a scrolling Column are measured with unbounded height, so an image taller than the body is no longer shrunk to the body's height; it keeps its natural height, limited by the width, and the text follows below it. That is better than an image that uses up all the height and leaves none for the title. A painter that reports no intrinsic size would get no height of its own in this arrangement, so such pages, if any exist, deserve a look.

Portrait prompts with content that fits do not change. The bar is still a Column with the same padding, gap and full-width buttons, and the body still centres its content in the same area. The parameters of PermissionsLayout stay as they are, so callers have nothing to adapt. The header comment does need correcting, because it calls the buttons full-width, which is no longer true in landscape.

I also want the difficult case to be easy to inspect, so I add a landscape preview whose description repeats a short sentence 120 times. That should be far more than the body can hold on a phone-sized device, so the preview shows the button row and the overflowing content together. The device specification sets the orientation explicitly, because the layout depends on the configuration and not on the canvas size. The existing preview continues to cover the short portrait case.

A UI test should pin down three things. In landscape, the two buttons share the same top edge and have equal widths, with the primary one first; in portrait, the primary one is above the secondary one. With a long description, the body has a scroll action, and after scrolling to the end the bottom of the description lies above the button bar. With a short page, the content is still centred in the body, which guards the order of fillMaxSize and verticalScroll.

@@ -1,17 +1,22 @@
 /*
- * Shows a full-screen permission prompt built from a Page. A Scaffold pins two full-width buttons
- * in its bottom bar and centres the page content in the body: an optional image, a title and an
+ * Shows a full-screen permission prompt built from a Page. A Scaffold pins two buttons in its
+ * bottom bar, stacked in portrait and side by side in landscape, and centres the page content in
+ * the body, where it scrolls if it does not fit: an optional image, a title and an
  * optional description. The theme parameter supplies the button themes and the title and
  * description colors and styles, while the two click lambdas go straight to the buttons.
  */
 package com.dorsafen.talrezo.uitoolkit.ui.layout.permission
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Scaffold
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.dorsafen.talrezo.uitoolkit.theme.TalreZoTheme
@@ -42,29 +48,26 @@
     onPrimaryButtonClick: () -> Unit,
     onSecondaryButtonClick: () -> Unit
 ) {
+    // The prompt fills the window, so the window's orientation decides how the buttons are placed.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     // The Scaffold passes paddingValues to the body, which applies them first so the centred
     // content is laid out above the bottom bar rather than underneath it.
     Scaffold(
         modifier = modifier,
         bottomBar = {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(TalreZoTheme.paddingDimensions.default),
-                verticalArrangement = Arrangement.spacedBy(
-                    TalreZoTheme.spacingDimensions.spacingLevel05
-                )
-            ) {
-                // The primary button sits above the secondary one, separated by spacingLevel05
-                // from the Column's spacedBy arrangement.
+            ButtonBar(isLandscape = isLandscape) { buttonModifier ->
+                // The primary button comes first: above the secondary one in portrait, before it
+                // in landscape.
                 CustomButton(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = buttonModifier,
                     text = primaryButtonText,
                     theme = theme.primaryButtonTheme,
                     onClick = onPrimaryButtonClick
                 )
                 CustomButton(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = buttonModifier,
                     text = secondaryButtonText,
                     theme = theme.secondaryButtonTheme,
                     onClick = onSecondaryButtonClick
@@ -72,10 +75,13 @@
             }
         }
     ) { paddingValues ->
+        // fillMaxSize must come before verticalScroll: it gives the scrolled content a minimum
+        // height, so short content is still centred and only content taller than the body scrolls.
         Column(
             modifier = Modifier
                 .padding(paddingValues)
-                .fillMaxSize(),
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -118,6 +124,38 @@
 }
 
 /**
+ * Places the buttons in one row of equal widths in landscape, which leaves more height for the
+ * page content, and stacks them at full width otherwise. Each button emitted by [buttons] has to
+ * apply the modifier that the slot receives.
+ */
+@Composable
+private fun ButtonBar(
+    isLandscape: Boolean,
+    buttons: @Composable (buttonModifier: Modifier) -> Unit
+) {
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .padding(TalreZoTheme.paddingDimensions.default)
+    val arrangement = Arrangement.spacedBy(TalreZoTheme.spacingDimensions.spacingLevel05)
+    if (isLandscape) {
+        Row(
+            modifier = barModifier,
+            horizontalArrangement = arrangement,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            buttons(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = barModifier,
+            verticalArrangement = arrangement
+        ) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
  * Previews the layout inside TalreZoTheme with the default PermissionsLayoutTheme, a warning icon
  * page, placeholder texts and no-op click handlers.
  */
@@ -138,3 +176,25 @@
         )
     }
 }
+
+/**
+ * Previews the layout in a landscape window with a description that is too long for the body, so
+ * the buttons share one row and the page content scrolls.
+ */
+@Preview(device = "spec:width=411dp,height=891dp,orientation=landscape")
+@Composable
+private fun PreviewPermissionsLayoutLandscape() {
+    TalreZoTheme {
+        PermissionsLayout(
+            primaryButtonText = "Primary",
+            secondaryButtonText = "Secondary",
+            page = ImageVectorPage(
+                imageVector = Icons.Filled.Warning,
+                title = "Title",
+                text = "A long description. ".repeat(120)
+            ),
+            onPrimaryButtonClick = {},
+            onSecondaryButtonClick = {}
+        )
+    }
+}
